The trip driver sheet keeps its driver avatar and car picture tied up after it has been dismissed. A download or decode still in flight carries on for a sheet nobody can see, and finished bitmaps stay attached to the dismissed sheet's image views. The trip screen builds this sheet in several places, so the waste can repeat during one trip and compete with images that are on screen. We want image work and image memory to last only while the sheet is showing. A sheet shown again after a dismiss must still display both pictures.

The driver card gets two images, the driver's avatar and the picture of the car package. At present both are requested inside `initializeComponents`, each through its own `Glide.with(mContext)` call followed by `into` on an image view. `onCreate` calls `initializeComponents` as its last step, so the requests start when the dialog is created. Nothing in that path says when they should end.

The missing end is the cause of the waste. Glide ties a request to the lifecycle of the context it is given, not to the dialog that owns the image view. `CreateTripActivity` constructs the sheet with its `mContext`, which is probably the activity itself. The requests therefore live as long as the activity does, and dismissing the sheet neither cancels a running load nor releases a finished bitmap. By default Glide does not react to an image view leaving its window either.

This matters because the sheet is not a one-off. `CreateTripActivity` assigns `mTripDriverSheet` from several constructor calls, at least one with a null driver and one with `trip.driver`, so one trip screen can go through more than one instance. Each instance with a driver starts two loads. If it is dismissed early, those loads still take network and decoding time that visible images could use. If it is dismissed late, its bitmaps cannot go back to Glide's pool for reuse while the old image views hold them.

The dialog already has the right pair of callbacks. `onStart` runs when `show` brings up a sheet that is not showing, and `onStop` runs when the sheet is dismissed. I request the images in the first and clear them in the second, so their lifetime matches the time the sheet is up. Clearing alone, with the loads left in `initializeComponents`, would be wrong. `onCreate` runs only once per dialog, so a sheet that is dismissed and shown again would come back with placeholders and never replace them.

I considered giving Glide the application context, but that makes the lifetime longer, not shorter. Lowering the priority of the requests or shrinking the images would make each load cheaper while leaving it running for a dismissed sheet. An explicit release method for the activity to call would work only if every call site remembered it. Keeping the work inside the dialog needs no change from callers, and the constructor and `TripDriverListener` stay as they are.

The clearing has one trap. An activity may dismiss its dialogs while it is being torn down, and `Glide.with` throws when it is handed an activity that is already destroyed. Calling it from `onStop` could therefore turn a harmless late dismiss into a crash. I keep the `RequestManager` in a lazy property, `mImageLoader`, which is first used when the images are requested and reused for clearing. If the activity has already been destroyed, that manager has cleared its own targets, and clearing the views again does nothing. The property also replaces the two separate `Glide.with` lookups with one. Dialog callbacks run on the thread that shows the dialog, so `LazyThreadSafetyMode.NONE` is enough.

Take a driver whose avatar is still downloading when the sheet is dismissed. With the present lines the download continues, the bitmap is decoded and it is set on an `ivTripDriverImage` that is no longer in any window. With the new lines `onStop` calls `clear` on that view, so the request is cancelled and the result is never delivered to it. If the avatar has already arrived, the present lines leave the bitmap on the view, whereas the new lines put the placeholder back and let Glide reuse the memory. The same applies to `ivTripDriverCarImage`.

Now take the same sheet shown, dismissed and shown again. Under the present lines the second `show` requests nothing and relies on the drawables left over from the first. Under the new lines `onStart` requests both images again, and Glide will probably serve them from its memory cache. The one difference a user could notice is a brief `ic_avatar` or `economy` placeholder if the cache has dropped the image in the meantime. I accept that in return for not holding bitmaps for a sheet that may never come back.

With a null driver the card is not filled and no image is requested today, and that has to remain so. Both callbacks check `mDriver`, so `mImageLoader` is never even created for such a sheet. The name, rate and plate texts stay in `initializeComponents`, because they cost almost nothing and survive a dismiss. The placeholder a view receives on clearing is not seen, because `Dialog` removes the window before it calls `onStop`. The header comment says that `initializeComponents` fills the driver card, which would no longer be the whole story, so I bring it in line.

A test should show a sheet with a driver, dismiss it before the loads finish, and check that neither image view still has an active request. A second case should show the same instance again and check that both views are requested anew with their own placeholders. A third should show and dismiss a sheet with a null driver and check that no image request is made. Dismissing after the activity is destroyed also deserves a case, since that is where a fresh `Glide.with` call would fail.

@@ -1,8 +1,10 @@
 /*
  * Presents the assigned driver and trip actions in a bottom sheet that back presses and outside
- * taps cannot close. initializeComponents fills a driver card from the optional TripModel.Driver,
- * shows chat and cancel controls according to noChat and canCancel, and forwards every tap to
- * TripDriverListener; none of these handlers dismiss the sheet themselves.
+ * taps cannot close. initializeComponents fills the texts of a driver card from the optional
+ * TripModel.Driver, shows chat and cancel controls according to noChat and canCancel, and forwards
+ * every tap to TripDriverListener; none of these handlers dismiss the sheet themselves. The two
+ * images of the card are held only while the sheet is showing: onStart requests them and onStop
+ * hands them back to Glide.
  */
 package com.belvotia.client.ui.order.trip.sheets
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belvotia.client.R
 import com.belvotia.client.models.orders.responses.TripModel
@@ -25,6 +28,12 @@
     private val canCancel: Boolean,
     private val mListener: TripDriverListener
 ) : BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme) {
+
+    // Kept so that onStop can clear the images without calling Glide.with again, which throws once
+    // the activity behind mContext is destroyed.
+    private val mImageLoader: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(mContext)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,15 +49,47 @@
         initializeComponents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the images are requested here to come back when a
+        // dismissed sheet is shown again.
+        if (mDriver != null) {
+            loadDriverImages(mDriver)
+        }
+    }
+
+    override fun onStop() {
+        // The window is already gone at this point, so nobody sees the placeholders return.
+        if (mDriver != null) {
+            releaseDriverImages()
+        }
+        super.onStop()
+    }
+
+    private fun loadDriverImages(driver: TripModel.Driver) {
+        mImageLoader.load(driver.avatar)
+            .placeholder(R.drawable.ic_avatar)
+            .into(ivTripDriverImage)
+        mImageLoader.load(driver.car_data.car_package.image)
+            .placeholder(R.drawable.economy)
+            .into(ivTripDriverCarImage)
+    }
+
+    private fun releaseDriverImages() {
+        // Glide follows the lifecycle of mContext, not of this dialog, so without clear a pending
+        // load would run on and a finished bitmap would stay on its view after dismiss.
+        mImageLoader.clear(ivTripDriverImage)
+        mImageLoader.clear(ivTripDriverCarImage)
+    }
+
     private fun initializeComponents() {
         // With no driver the whole card is hidden and only the cancel and connect buttons can act.
         if (mDriver != null) {
             cvTripDriver.visibility = View.VISIBLE
-            Glide.with(mContext).load(mDriver.avatar).placeholder(R.drawable.ic_avatar).into(ivTripDriverImage)
+            // Only the texts are set here; onStart requests the avatar and the car image.
             tvTripDriverName.text = mDriver.fullName
             tvTripDriverRate.text = mDriver.rate.toString()
 
-            Glide.with(mContext).load(mDriver.car_data.car_package.image).placeholder(R.drawable.economy).into(ivTripDriverCarImage)
             tvTripDriverCarName.text = mDriver.car_data.car_package.name
             // The plate number is appended straight after the label text with no separator added
             // here.
